The neighbour name resolution test runs as one long method, so the first failed check hides the result of all later ones, and its single name cannot say which rule broke. It also leaves gaps. Nothing covers a device with no system name at all, the short form of a name that two devices share, or a name that no device has. Please have each rule reported separately and cover those cases, keeping every existing check. A neighbour matched to the wrong address gives a wrong link on the map, so these rules need firm coverage.

The present method does everything in sequence: it prepares the shared RelationalAPI, inserts devices, builds the index with 8500 and then asserts system name matching, display name fallback, ambiguity, the placeholder name and MAC normalisation. JUnit stops a method at its first failed assertion. If the lookup of "t3-dist-sw2" breaks, nothing is learned about "t3-twin.lab" or normalizeMac, and the report carries only the general name resolvesNeighbourNamesToDeviceAddresses.

The coverage is thinner than the class comment promises. That comment says names resolve by system name, else display name, in full or short form. The only fallback check is "t3-dist-sw2", a display name without a dot, on a device whose sysName is the placeholder text. So the fallback is tried neither for a device whose system name is truly absent nor for the short form of a dotted display name. The SnmpNode insert in device() already writes SQL NULL when sysName is null, so the fixture can express the missing case without any change to that helper.

I turn the preparation into a setUp method marked @Before, keep the utility in a field, and give each rule its own test. A @Before fits because every name lookup needs the same devices and a built index. The alternative is to keep one method and append more assertions, which is shorter, but it makes the masking worse with each case added. Separate fixtures per test would isolate more, yet they would repeat the inserts and lose something useful: unrelated devices sitting in the index while a name is resolved.

The new device is t3-l2-e with address 10.99.0.5, display name "t3-edge-sw3.example.com" and a null system name. Take the lookup "t3-edge-sw3" as an example. With the present devices no name matches it, so the answer is probably null, and no assertion asks. With the new device indexed, the expected answer is "10.99.0.5", reached through the short form of the display name. The full name with a leading space and mixed case must give the same address, which puts the fallback under the same trimming and case rules that the system name check already applies.

For ambiguity, the present lines only ask for "t3-twin.lab" and expect null. An index that refuses the shared full name but lets the last device win the short key would still pass. I therefore add "t3-twin", which both devices hold just as much, and "t3-twin.other.net". The latter follows the path that "T3-Core-SW1.other.net" already uses: the full name is unknown and the short name decides. For the twin devices that short name is shared, so the expected result is null rather than 10.99.0.3 or 10.99.0.4. Picking either would be a guess, and a guessed neighbour is worse than none.

The placeholder check stays as it is, and beside it I add a plainly unknown name, "t3-absent.example.com", which must give null. It shares the domain example.com with the new device, so a lookup that matched on the wrong part of the name would show up here. The class comment currently lists only shared and generic names as resolving to none, so I extend it to unknown names to match what is now asserted.

The new device name also has to go into DEVICES, because cleanUp deletes only the names in that array. This matters more than before: setUp now runs ahead of each of the five tests with fixed ids and names, so a leftover row for t3-l2-e could collide with the next insert or distort the index. JUnit 4 runs @After methods even when a @Before method throws, so a half-finished setUp still gets cleaned. The opening comment speaks of four devices inserted by the test, and I correct that as well.

One consequence needs checking against the utility itself. The same instance probably comes back from getInstance each time, so buildNameIndex(8500) now runs repeatedly in one JVM. It should replace the earlier index for that argument. If it accumulated entries instead, a name could look shared with its own earlier copy and resolve to null. That would be a real fault, since an index like this is presumably rebuilt as devices change, so I would rather have the tests meet it than avoid it.

The MAC check needs no devices, yet it still goes through setUp. I accept a few extra inserts there, because a second way of obtaining the utility for one assertion would cost more in clarity than it saves. Every present assertion keeps its input and expected value, so nothing that is checked today becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Checks that Site24x7Layer2Util maps neighbour names to device addresses once its name index has
  * been built from the database. device() writes one device as rows with the same NAME in
- * ManagedObject, TopoObject, Node and SnmpNode. The test inserts all four devices before calling
- * buildNameIndex, then resolves names with the same argument it built with. cleanUp removes the
- * rows of every name in DEVICES after each test.
+ * ManagedObject, TopoObject, Node and SnmpNode. Before each test setUp inserts all five devices
+ * and then calls buildNameIndex; the tests resolve names with the same argument it built with.
+ * cleanUp removes the rows of every name in DEVICES after each test.
  */
 package com.calvodex.opmanager.server.layer2;
 
@@ -14,11 +14,12 @@
 import com.adventnet.nms.store.relational.RelationalAPI;
 import com.adventnet.nms.util.NmsUtil;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * LLDP/CDP neighbour names resolve to known device addresses by system name (else display name), full or short,
- * while a name held by two devices or a generic one resolves to none.
+ * while a name held by two devices, a generic one or an unknown one resolves to none.
  */
 public class Site24x7Layer2UtilTest {
 
@@ -26,7 +27,10 @@
 	 * Every device name the test creates; cleanUp deletes only these, so a device added to the
 	 * test must be listed here too.
 	 */
-	private static final String[] DEVICES = {"t3-l2-a", "t3-l2-b", "t3-l2-c", "t3-l2-d"};
+	private static final String[] DEVICES = {"t3-l2-a", "t3-l2-b", "t3-l2-c", "t3-l2-d", "t3-l2-e"};
+
+	/** The utility under test, with its name index built by setUp. */
+	private Site24x7Layer2Util util;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -46,8 +50,8 @@
 				"INSERT INTO SnmpNode (NAME, SYSNAME) VALUES ('" + name + "', " + (sysName == null ? "NULL" : "'" + sysName + "'") + ")");
 	}
 
-	@Test
-	public void resolvesNeighbourNamesToDeviceAddresses() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Sets the shared RelationalAPI only when nothing earlier in the JVM has, so tests run
 		// together reuse one instance.
 		if (NmsUtil.relapi == null) {
@@ -59,21 +63,51 @@
 		// Devices c and d share one sysName, which makes that name ambiguous.
 		device(8503, "t3-l2-c", "10.99.0.3", "c", "t3-twin.lab");
 		device(8504, "t3-l2-d", "10.99.0.4", "d", "t3-twin.lab");
-		Site24x7Layer2Util util = Site24x7Layer2Util.getInstance();
+		// Device e has no sysName at all, so only its display name can identify it.
+		device(8505, "t3-l2-e", "10.99.0.5", "t3-edge-sw3.example.com", null);
+		util = Site24x7Layer2Util.getInstance();
 
 		util.buildNameIndex(8500);
+	}
 
+	@Test
+	public void resolvesSystemNameInFullOrShortForm() throws Exception {
 		// Surrounding space and letter case are ignored when matching the full system name.
 		assertEquals("10.99.0.1", util.resolveByName(8500, " t3-core-sw1.EXAMPLE.com"));
 		// The short form, the part before the first dot, also matches.
 		assertEquals("10.99.0.1", util.resolveByName(8500, "t3-core-sw1"));
 		// A different domain after the same short name still resolves to device a.
 		assertEquals("10.99.0.1", util.resolveByName(8500, "T3-Core-SW1.other.net"));
+	}
+
+	@Test
+	public void fallsBackToDisplayNameWithoutUsableSystemName() throws Exception {
 		assertEquals("10.99.0.2", util.resolveByName(8500, "t3-dist-sw2"));
+		// With a NULL sysName the display name follows the same rules: full, any case, short.
+		assertEquals("10.99.0.5", util.resolveByName(8500, "t3-edge-sw3.example.com"));
+		assertEquals("10.99.0.5", util.resolveByName(8500, " T3-Edge-SW3.EXAMPLE.com"));
+		assertEquals("10.99.0.5", util.resolveByName(8500, "t3-edge-sw3"));
+	}
+
+	@Test
+	public void nameHeldByTwoDevicesResolvesToNone() throws Exception {
 		// A name held by two devices resolves to null rather than to either device.
 		assertNull(util.resolveByName(8500, "t3-twin.lab"));
+		// The short form is shared too, whether asked for directly or through another domain.
+		assertNull(util.resolveByName(8500, "t3-twin"));
+		assertNull(util.resolveByName(8500, "t3-twin.other.net"));
+	}
+
+	@Test
+	public void placeholderOrUnknownNameResolvesToNone() throws Exception {
 		// The placeholder name resolves to nothing even though device b holds it as its sysName.
 		assertNull(util.resolveByName(8500, "sysName not set"));
+		// Sharing only the domain with a known device is no match.
+		assertNull(util.resolveByName(8500, "t3-absent.example.com"));
+	}
+
+	@Test
+	public void normalizeMacDropsSeparatorsAndCase() throws Exception {
 		// Separators ':', '-' and '.' are dropped and letters lowercased: "00:1A-2b.3C4d5E"
 		// becomes "001a2b3c4d5e".
 		assertEquals("001a2b3c4d5e", util.normalizeMac("00:1A-2b.3C4d5E"));
